The sensor card always shows temperature, humidity and dew point with exactly two decimal places. For these sensors that is often more precision than the hardware really has, and some screens need a shorter or longer number. Users and fragments should be able to choose how many decimal places the card shows, from none up to a sensible maximum. Two places should stay the default. Changing the precision after a reading is displayed should update the card at once, without waiting for the next reading. Out-of-range requests should be rejected clearly.

Today the card builds two `DecimalFormat` instances, `mDFSingle` and `mDFDouble`. Both are final and both use the fixed pattern "#0.00". Every value that `setValues` writes goes through one of them: temperature, dew point in either unit, and humidity. So the number of decimals is fixed at two for the life of the view. Neither the DHT fragment nor the HTU21D fragment can ask for anything else. The class comment says the same thing: every number is formatted to two decimal places.

What I want is a per-card setting for the number of decimal places, with two as the default. That way both existing callers of `setValues` keep exactly the output they get now. The natural spot is the pair of format fields. They stop being final and are rebuilt from one helper, a static `buildFormat(int)`, which creates the pattern from a place count. A field initializer can call that helper, so the default formats come from the same code path as any later change. There is no second hand-written "#0.00" that could drift away from it.

The pattern needs care at zero places. Appending zeros after "#0." works for one or more places. But a pattern that ends in a bare decimal point tells `DecimalFormat` to always show the separator, which would print "46." for a humidity of 45.678. The helper therefore returns plain "#0" when the count is zero. For one to six places it returns "#0." followed by that many zeros.

I cap the count with a `MAX_DECIMAL_PLACES` of six. These sensors report whole thousandths at best; the DHT fragment divides by 1000.0. Anything beyond that would only show floating-point noise. A negative or too-large request throws `IllegalArgumentException` with the bad value in the message. I prefer that to silent clamping, because clamping would hide a caller bug behind a display that looks plausible.

The other half of the feature is showing a precision change right away. `setValues` is push-style and keeps nothing, so the card cannot redraw itself. I let `setValues` remember its arguments on every call: the unit, the checksum flag and the three doubles, plus a flag saying it has been called at least once. `setDecimalPlaces` rebuilds the formats and, if values exist, calls `setValues` again with them. The redraw goes through the same unit and checksum branches as a fresh reading. The Fahrenheit conversion and the checksum-failure message therefore behave exactly as before. If the count does not change, the method returns early and skips a redundant redraw. A matching `getDecimalPlaces` lets callers read the setting back.

Recording the values happens before the `mTextTemperature != null` guard. A reading pushed before view binding is still remembered, even though it is not shown. A later precision change after binding would then show it. That seems more useful than forgetting it. The guard itself is unchanged, so an unbound card still ignores writes without throwing. One detail needs checking: `setDecimalPlaces` called before binding re-enters `setValues`, which still sees null fields and does nothing. That is consistent.

The rest of the behaviour stays the same. The string formats "%s%s" and "%s%%" are untouched. The degree suffixes still come from `R.string.degrees_c` and `R.string.degrees_f`. The invalid-checksum branch still writes `R.string.checksum_failed` and clears the other two fields. `DecimalFormat` keeps its default half-even rounding at every precision, as it does now at two places.

Some examples. With Celsius, a valid checksum, temp 21.456, humidity 45.678 and dew point 10.0, the card shows "21.46" plus the Celsius suffix, "45.68%" and "10.00" plus the suffix, both before and after this work. If `setDecimalPlaces(1)` follows, the card immediately reads "21.5", "45.7%" and "10.0". At zero places it reads "21", "46%" and "10". In Fahrenheit at one place, the dew point of 10.0 becomes 50.0 with the Fahrenheit suffix. The comments that promise "45.68%" and the two-decimal behaviour need wording that ties them to the default. The class header and the pattern Javadoc need the same fix.

A test should pin down several things. The default output must match today's "#0.00" results exactly. Zero places must print no trailing separator. Six is accepted, while seven and minus one throw. A change of precision after a displayed reading must rewrite all three fields, including the Fahrenheit path and a stored checksum failure, which should still show only the failure message. Setting the same count twice must not redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows one temperature/humidity sensor reading on a card, with every number formatted to two
- * decimal places. It converts temperature and dew point to Fahrenheit when the unit is not
+ * decimal places by default; setDecimalPlaces chooses between zero and six places and redraws the
+ * last reading at once. It converts temperature and dew point to Fahrenheit when the unit is not
  * Celsius, and shows a checksum-failure message instead of values when the reading is invalid. The
  * three text fields are filled by a subclass after layout inflation, so setValues has no effect
  * until that binding has happened.
@@ -28,12 +29,25 @@
     @ViewById(R.id.textHumidity) TextView mTextHumidity;
     @ViewById(R.id.textDewPoint) TextView mTextDewPoint;
 
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    private static final int MAX_DECIMAL_PLACES = 6;
+
+    private int mDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+
     /**
-     * The pattern "#0.00" always gives at least one integer digit and exactly two decimals, so 0.5
-     * prints as "0.50".
+     * The default pattern "#0.00" always gives at least one integer digit and exactly two decimals,
+     * so 0.5 prints as "0.50". Both formats are rebuilt when the number of decimal places changes.
      */
-    private final DecimalFormat mDFSingle = new DecimalFormat("#0.00");
-    private final DecimalFormat mDFDouble = new DecimalFormat("#0.00");
+    private DecimalFormat mDFSingle = buildFormat(DEFAULT_DECIMAL_PLACES);
+    private DecimalFormat mDFDouble = buildFormat(DEFAULT_DECIMAL_PLACES);
+
+    // The last reading passed to setValues, so a precision change can redraw it immediately.
+    private boolean mHasValues;
+    private MeasureUnit mLastUnit;
+    private boolean mLastChecksumValid;
+    private double mLastTemp;
+    private double mLastHumidity;
+    private double mLastDewPoint;
 
     public DHTValuesCard(Context ctx) {
         super(ctx);
@@ -48,10 +62,42 @@
     }
 
     /**
+     * Sets how many decimal places every value on the card shows, from 0 to 6. The default is 2.
+     * If a reading has already been set, it is redrawn with the new precision.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0 || places > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("Decimal places must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + places);
+        }
+        if (places == mDecimalPlaces) {
+            return;
+        }
+        mDecimalPlaces = places;
+        mDFSingle = buildFormat(places);
+        mDFDouble = buildFormat(places);
+        if (mHasValues) {
+            setValues(mLastUnit, mLastChecksumValid, mLastTemp, mLastHumidity, mLastDewPoint);
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    /**
      * temp and dewPoint are taken as Celsius, and any unit other than MeasureUnit.celsius goes to
      * the Fahrenheit branch.
      */
     public void setValues(MeasureUnit celsius, boolean checksumValid, double temp, double humidity, double dewPoint) {
+        // Remember the reading so setDecimalPlaces can redraw it later.
+        mHasValues = true;
+        mLastUnit = celsius;
+        mLastChecksumValid = checksumValid;
+        mLastTemp = temp;
+        mLastHumidity = humidity;
+        mLastDewPoint = dewPoint;
+
         // The fields stay null until view binding runs, so a call made before inflation is ignored
         // rather than throwing.
         if (mTextTemperature != null) {
@@ -74,8 +120,8 @@
                             mDFDouble.format(dewPoint * 9.0 / 5.0 + 32.0),
                             getContext().getString(R.string.degrees_f)));
                 }
-                // The doubled %% prints a literal percent sign, so a humidity of 45.678 shows as
-                // "45.68%".
+                // The doubled %% prints a literal percent sign, so at the default two places a
+                // humidity of 45.678 shows as "45.68%".
                 mTextHumidity.setText(String.format("%s%%",
                         mDFSingle.format(humidity)));
             } else {
@@ -87,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Builds "#0" for zero places, otherwise "#0." followed by one "0" per place. A bare trailing
+     * "." is avoided because it would make the decimal separator always show.
+     */
+    private static DecimalFormat buildFormat(int places) {
+        if (places == 0) {
+            return new DecimalFormat("#0");
+        }
+        StringBuilder pattern = new StringBuilder("#0.");
+        for (int i = 0; i < places; i++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
